The gift-history paging in MyGiftBagActivity spells out the same request details in more than one place. The page size 20 is hard-coded in both history requests, and the first-page number 1 is repeated in the counters. The first-page loader nests its whole online path inside an else. The String-event handler forwards to a helper that ignores its argument. The id-joining loop checks for the last index on every pass. I want this logic simplified and the shared paging values kept in one place, without changing any request, callback, joined string or visible behaviour.

There are two request paths for gift history. loadFirstPage handles the offline case, builds a GiftBagListCallback and GiftBagListErrorCallback, sets pageNumber and loadedPage to 1, and calls getGiftHistory with the version code, the literal 20 and pageNumber. loadPage builds a different pair of callbacks and calls the same endpoint with the literal 20 and whatever page it is given. The comment above loadPage states that the page size matches the first page. That agreement rests on two separate literals staying equal. If someone edits one 20 and not the other, the comment becomes false and the paging quietly goes wrong.

The first page number has the same problem. It is written as 1 in both counter assignments, and the comment around the request says "page 1". The class header also says page 1 is requested first. That remains true, but the value itself belongs in one named place, next to the page size.

loadFirstPage is awkward in shape as well. The offline branch is three statements that build the state view, set it as the adapter's empty view and hide the spinner. The online branch sits inside an else. The code reads better with a guard: when the network is unavailable, show the offline state and return, and let the request code run at the top level of the method. I also want to pull the offline display into its own small private method. It is a self-contained piece of UI state, and moving it out keeps loadFirstPage about loading.

I have to keep the order of operations inside the online branch. Today the two callback objects are constructed before pageNumber and loadedPage are reset. Their constructors take the activity, so they could in principle read its fields. Swapping the order would probably be harmless, but I have no reason to risk it, so the callbacks stay first and the counter resets follow. The request then reads pageNumber, which is now FIRST_PAGE. That gives the same argument as before.

The obvious bigger move is to have loadFirstPage call loadPage(pageNumber) after resetting the counters. I reject it because the two paths subscribe with different callbacks. The first page goes to GiftBagListCallback and later pages go to GiftBagResultConsumer. These probably treat the list differently, for example replacing data versus appending it. Routing the first page through loadPage would change which callback handles page one, and that is a behaviour change, not a refactor.

I also considered one helper that takes the observable and the two callbacks and does compose and subscribe. To write its signature, this class would have to name the observable type and the callback interface types. Nothing here references those types today, and guessing them is worse than leaving a two-line chain in each of the three request sites. So each site keeps its own compose-and-subscribe. What becomes shared is the data they pass: the page size constant, and the first page constant on the first-page path.

GiftNextPageTask calls loadPage with the activity's pageNumber, so pageNumber and loadPage keep their names, visibility and meaning. loadedPage and totalCount also stay as package-private fields. The new constants are private static finals, so nothing outside the class sees them.

The event handler is the next simplification. onMessageEvent receives a String and passes it to refreshGiftList. refreshGiftList ignores the string and only calls customActionBar.setActionBarType(5). The indirection suggests the event is used when it is not. I will put the single call directly into onMessageEvent and drop the private helper. The Subscribe annotation, thread mode, priority and parameter type stay as they are, so EventBus still finds and calls the handler exactly as before.

joinGiftIds is package-private and called from GiftBagListCallback and GiftBagResultConsumer, so its name, signature and output must not change. The current loop compares i with size minus one on every iteration. It appends either the bare id or the id concatenated with a comma. The simpler form writes a comma before every id except the first, then appends the id. I will keep an index check, i greater than zero, rather than testing whether the builder is empty. An empty-builder test would behave differently if a leading id ever rendered as an empty string, and the index test cannot. StringBuilder.append of the id uses the same string conversion as the current concatenation, so null, numeric or string ids render the same.

The ids 7, 12 and 30 show the behaviour. Today, iterations 0 and 1 append "7," and "12,", iteration 2 is the last and appends "30", and the result is "7,12,30". Under the new loop, iteration 0 appends "7", iteration 1 appends "," then "12", iteration 2 appends "," then "30", and the result is again "7,12,30". For a single id 7, today's loop sees index 0 as the last and appends "7". The new loop skips the comma at index 0 and also appends "7". An empty list never enters either loop, so both produce an empty string. The doc comment describes the comma as appended after every id except the last, which no longer matches the code. I will reword it as a separator placed before every id but the first, keeping the same three examples.

For loading, suppose the device is online. Today, loadFirstPage sets pageNumber and loadedPage to 1 and calls getGiftHistory with 20 and 1. Afterwards it sets both counters to FIRST_PAGE, which is 1, and calls getGiftHistory with GIFT_PAGE_SIZE, which is 20, and pageNumber, which is 1. The arguments are identical. Offline, both versions set the state view with type 2 and the network-error text as the empty view and stop the spinner, and neither sends a request. loadPage(3) sends 20 and 3 in both versions.

Two comments in onCreate and loadFirstPage mention the offline branch and page size 20. Once the branch becomes a guard calling a helper, the onCreate note that the offline branch calls setEmptyView is slightly off. I will reword it to say the offline state loadFirstPage shows calls setEmptyView, which is still why initViews must run first. The comment at the request will refer to the page size and first page rather than their literal values, so it cannot drift from the constants.

Tests should pin down joinGiftIds, since it is the one piece of real logic that changes shape. They should cover three ids giving "7,12,30", one id giving "7", and an empty list giving an empty string. A list with a null string id should still render as "null" in its position. For loading, a check that the first request passes page size 20 and page 1, and that loadPage(n) passes 20 and n, would confirm the constants did not shift anything. A check that posting a String on the default bus still sets action bar type 5 covers the inlined handler.

removeGifts, initViews, bindListeners, onLoadMoreRequested and onDestroy need no change. They neither use the page size nor contain the duplicated logic. I leave them untouched, including removeGifts' own request chain.

@@ -64,6 +64,10 @@
     int totalCount;
     int loadedPage;
 
+    // Both history requests use this page size, and paging always starts from FIRST_PAGE.
+    private static final int GIFT_PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -73,8 +77,8 @@
         // Binding must come before initViews, which dereferences the three bound views.
         ButterKnife.bind(this);
         initViews();
-        // loadFirstPage needs the adapter created in initViews, because the offline branch calls
-        // setEmptyView on it.
+        // loadFirstPage needs the adapter created in initViews, because the offline state it shows
+        // calls setEmptyView on it.
         loadFirstPage();
         bindListeners();
     }
@@ -94,24 +98,32 @@
     }
 
     private void loadFirstPage() {
-        // When offline, no request is made: a state view with the network-error text becomes the
-        // adapter's empty view and the spinner is hidden.
+        // When offline, no request is made: the network-error state is shown instead.
         if (!NetworkUtils.isNetworkAvailable()) {
-            View emptyView = GameUtils.createCommonStateView(this,
-                    2, R.string.common_net_error_text);
-            adapter.setEmptyView(emptyView);
-            mLoadingView.setLoading(false);
-        } else {
-            GiftBagListCallback successCallback = new GiftBagListCallback(this);
-            GiftBagListErrorCallback errorCallback = new GiftBagListErrorCallback(this);
-            // Both counters are reset to 1 before the first request is sent.
-            pageNumber = 1;
-            loadedPage= 1;
-            // The request sends the version code, page size 20 and page 1; compose applies the
-            // thread transformer before subscribe.
-            addSubscription(ApiClient.getService().getGiftHistory(DeviceInfo.getInstance().getVersionCode(), 20, pageNumber).compose(ThreadTransformers.createTransformer())
-                    .subscribe(successCallback, errorCallback));
+            showNetworkErrorState();
+            return;
         }
+        GiftBagListCallback successCallback = new GiftBagListCallback(this);
+        GiftBagListErrorCallback errorCallback = new GiftBagListErrorCallback(this);
+        // Both counters are reset to the first page before the first request is sent.
+        pageNumber = FIRST_PAGE;
+        loadedPage = FIRST_PAGE;
+        // The request sends the version code, the page size and the first page; compose applies
+        // the thread transformer before subscribe.
+        addSubscription(ApiClient.getService().getGiftHistory(DeviceInfo.getInstance().getVersionCode(), GIFT_PAGE_SIZE, pageNumber)
+                .compose(ThreadTransformers.createTransformer())
+                .subscribe(successCallback, errorCallback));
+    }
+
+    /**
+     * A state view with the network-error text becomes the adapter's empty view and the spinner
+     * is hidden.
+     */
+    private void showNetworkErrorState() {
+        View emptyView = GameUtils.createCommonStateView(this,
+                2, R.string.common_net_error_text);
+        adapter.setEmptyView(emptyView);
+        mLoadingView.setLoading(false);
     }
 
     /**
@@ -120,10 +132,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0)
     public void onMessageEvent(String event){
-        refreshGiftList(event);
-    }
-
-    private void refreshGiftList(String event) {
         customActionBar.setActionBarType(5);
     }
 
@@ -142,16 +150,15 @@
     }
 
     /**
-     * A comma is appended after every id except the last, so ids 7, 12, 30 give "7,12,30", one id
+     * A comma is placed before every id except the first, so ids 7, 12, 30 give "7,12,30", one id
      * gives "7", and an empty list gives "".
      */
     String joinGiftIds(List<MyGiftBean> giftList){
-        StringBuilder giftIds = new StringBuilder("");
+        StringBuilder giftIds = new StringBuilder();
         for(int i=0; i<giftList.size(); i++){
-            if(i == giftList.size()-1)
-                giftIds.append(giftList.get(i).giftId);
-            else
-                giftIds.append(giftList.get(i).giftId+",");
+            if(i > 0)
+                giftIds.append(',');
+            giftIds.append(giftList.get(i).giftId);
         }
         return giftIds.toString();
     }
@@ -180,7 +187,7 @@
     void loadPage(int page) {
         GiftBagResultConsumer successCallback = new GiftBagResultConsumer(this);
         GiftBagErrorConsumer errorCallback = new GiftBagErrorConsumer(this);
-        addSubscription(ApiClient.getService().getGiftHistory(DeviceInfo.getInstance().getVersionCode(), 20, page)
+        addSubscription(ApiClient.getService().getGiftHistory(DeviceInfo.getInstance().getVersionCode(), GIFT_PAGE_SIZE, page)
                 .compose(ThreadTransformers.createTransformer())
                 .subscribe(successCallback, errorCallback));
     }
